A tap on a service page banner opens the entry's link, but the hosting screen never learns which page was tapped, so it cannot count taps or react to them. Let the host optionally be told of each tap and its position, while the link still opens as today.

The tap handler given to the adapter does one thing: it takes the tapped position, reads that entry's service_url and passes it to Nav. The handler is created inside setData and kept by an adapter that goes straight to the banner, so code holding the view has no way to hear about a tap. The fragment only calls setData with its list, and that call has to go on working unchanged.

I want an optional listener on the view itself. The file already uses BannerItemClickListener, whose onItemClick takes a view and a position, so I can reuse that type instead of inventing another. Passing the listener as an extra argument to setData would tie it to one load of data, and the host would have to repeat it on every refresh. A field on the view avoids that: the handler reads it at tap time, so the listener can be set before or after setData and still applies when a new adapter is installed.

The listener only observes; it cannot cancel the navigation. It runs before the link opens, which raises one ordering question: the handler works on the caller's own list, and a listener might clear or reorder it. I therefore fetch the entry first and navigate from that reference, so the page tapped is the page opened. A null listener means nobody is told.

Take a list of three entries and a tap at position 1. At present the second entry's service_url opens and nothing else happens. With a listener set, it receives the tapped view and 1, and then the same service_url opens; without one, the result is the same as today. A test should pin down both cases, a listener that is set after setData, one that survives a second setData, and one that empties the list during the callback while the link still opens.

@@ -33,6 +33,7 @@
 public class ServiceBanner extends FrameLayout {
 
     private final ServiceBannerBinding binding;
+    private BannerItemClickListener itemClickListener;
 
     public ServiceBanner(Context context) {
         this(context, null);
@@ -86,9 +87,22 @@
         adapter.setOnItemClickListener(new BannerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Nav.fromContext(view.getContext()).to(data.get(position).service_url);
+                // Taken before the callback, which may change the list.
+                ServiceResponse.DataBean.TopListBean entry = data.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+                Nav.fromContext(view.getContext()).to(entry.service_url);
             }
         });
         binding.banner.setAdapter(adapter);
     }
+
+    /**
+     * The listener is told of each tap just before the entry's link opens; it cannot stop the
+     * link from opening. It stays in place when setData is called again. Null removes it.
+     */
+    public void setOnItemClickListener(BannerItemClickListener listener) {
+        itemClickListener = listener;
+    }
 }
